Account rows ignore the font set on their title, currency and balance views. As soon as a row is bound, all three fall back to the platform default font, whether the account is enabled or disabled. Rows should keep each view's own font family: bold for disabled accounts, normal for enabled ones. This must also hold when a recycled row switches between the two states.

On every bind, onBindViewHolder picks Typeface.BOLD or Typeface.NORMAL from accountWrapper.isDisabled and passes it to setTypeface with null as the typeface. The two-argument setTypeface of TextView does not read null as "keep the current font". For NORMAL it sets a null typeface, and for BOLD it uses the bold version of the default one. So the call that should only switch the style also discards whatever family the view had. I still have to check which fonts the row layout declares, but any family set there or through the theme is lost on the first bind.

The obvious repair is to pass textView.typeface instead of null, but that breaks on recycled rows. With a style of NORMAL, TextView assigns the given typeface as it is and derives nothing from it. A holder that has just shown a disabled account holds a bold typeface, so it would hand that same bold typeface back and the enabled row would stay bold. Typeface.create called with a typeface and a style does derive in both directions: it keeps the family and returns the requested style, even when the input is already bold. I therefore derive the styled typeface first and pass the result to setTypeface together with the style. Passing the style as well lets TextView set or clear its own synthetic bold and skew, as it does today.

Take a title view whose typeface is Typeface.SERIF. Bound to a disabled wrapper, it currently ends up with the bold default font; with the new code it gets bold serif. If the same holder is then bound to an enabled wrapper, the present code gives the plain default font, while the new code derives normal serif from bold serif. Remembering the initial typeface of each view would also work, but it needs extra state per holder, and the family can already be recovered from the current typeface.

A TextView may have no typeface set, in which case its getter returns null. Typeface.create accepts a null family and falls back to the default, so such views look as they do now. A bold or italic style declared in the layout is still overridden by the style chosen at bind time, as it is today; only the family is kept. Enabled rows can also change visibly, because they too lose their font at present. The container's enabled state and the choice of style stay as they are, and the fragment that calls submitList needs no change.

A test should give the three views a non-default family, bind a disabled wrapper and compare each typeface with the bold version of that family. It should then bind an enabled wrapper to the same holder and expect the normal version. That second bind matters most, because it catches the simpler repair that leaves recycled rows bold. A view without a typeface deserves a case too.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.api.core.backend.domain.models.responseModels.AccountType
@@ -51,9 +52,10 @@
             )
         }
 
-        // The typeface is set on every bind because a recycled holder keeps the previous row's
-        // style: disabled rows get BOLD and enabled rows get NORMAL.
-        val fontWeight = if (accountWrapper.isDisabled) {
+        // The style is set on every bind because a recycled holder keeps the previous row's
+        // style: disabled rows get BOLD and enabled rows get NORMAL. The font family of each
+        // view is left as it is.
+        val fontStyle = if (accountWrapper.isDisabled) {
             Typeface.BOLD
         } else {
             Typeface.NORMAL
@@ -63,8 +65,20 @@
 
         listOf(binding.title, binding.currency, binding.balance)
             .forEach { textView ->
-                textView.setTypeface(null, fontWeight)
+                textView.applyFontStyle(fontStyle)
             }
+    }
+
+    /**
+     * Switches the view to [style] within its current font family.
+     *
+     * The typeface is derived explicitly because setTypeface(typeface, NORMAL) assigns the given
+     * typeface unchanged, which would leave a recycled bold row bold.
+     */
+    private fun TextView.applyFontStyle(style: Int) {
+        // A view without a typeface of its own gets the default family here.
+        val styledTypeface = Typeface.create(typeface, style)
+        setTypeface(styledTypeface, style)
     }
 
     override fun getItemCount(): Int {
